A situation history entry carries its date, but nothing in the entity says how entries relate in time. Anyone who needs the situation a registrant held on a given day must sort the history and pick the entry by hand, deciding alone what to do with equal or missing dates. Let the entity answer this: given a history and a moment, return the entry in force then, or nothing if none applies. Offer the same oldest-first ordering to callers that sort. Undated entries must never break this or count as in force. Existing accessors and stored data stay unchanged.

The entity is described as a dated situation code, yet the date is only a stored value with a getter and a setter. Nothing defines what it means for one entry to follow another, or which entry applies at a given moment. That is the heart of a history, and at present every consumer has to supply it.

The need is real in the rest of the program: two builders already order entries themselves by calling compareTo on the results of getData. That works while both dates are present, but it throws a NullPointerException as soon as the left-hand date is missing, and usually also when the right-hand one is. It also returns zero for two entries of the same date, so which one ends up last depends on the order in which they arrived.

A missing date is not purely theoretical. The mapping says optional = false, which concerns persisted rows, but setData assigns whatever it receives, and an entry that has just been constructed has no date until someone sets one. There is already a test that sets the date to null. So the rule has to be defined for undated entries: they sort before all dated ones, and they are never in force at any moment. Treating them as current would let an incomplete entry hide a genuine one.

For equal dates I fall back to codigo, with the higher one counting as later. The identifier is probably assigned in increasing order, so this most likely matches the order of registration, but even if it does not, the outcome no longer depends on the order of the collection. A null codigo goes first, so two unsaved entries with the same date compare as equal and the lookup keeps whichever it met first.

I considered making the class Comparable, since that is the shortest route to an ordering. The header says that equality rests on codigo alone, however, and a natural order by date disagrees with it: two instances with the same codigo and different dates would be equal and yet compare as different. A separate Comparator constant keeps that choice explicit at each point of use, and its comment warns about the disagreement. It is an anonymous class, not a lambda or a Comparator.comparing chain, so it asks nothing of the language level beyond Java 7.

Both the ordering and the lookup compare getTime values, not the Date objects. Loaded dates may be java.sql.Timestamp instances while a caller's reference is probably a plain java.util.Date, and comparing the two types directly has not always treated the fraction of a second the same way in both directions. Milliseconds as long values give one answer whichever side each type is on. The comparator also goes through the public getters, because the convocado side is lazy and entries could conceivably arrive as proxies, whose own fields would be empty.

Take a history with codigo 1 dated 10/01/2024, codigo 2 dated 15/03/2024 and codigo 3 dated 02/05/2024, all at midnight. Today there is no call that says which applies on 01/04/2024; a caller has to sort and scan. With the new lookup, entry 3 is rejected because it lies after the reference, entries 1 and 2 qualify, and entry 2 wins because it is later. Asking for 01/01/2024 returns null, as no entry had happened yet, and an empty history also returns null.

Now add an entry with codigo 4 and no date to that history. Comparing it on the left by getData().compareTo throws. Under the new ordering it goes to the front, and the lookup passes over it for every reference. If codigo 4 is instead dated 15/03/2024, it ties with codigo 2 on the date and is returned for 01/04/2024, whichever of the two comes first in the collection.

The boundary is inclusive: an entry dated exactly at the reference is in force. The comparison is to the millisecond, so a caller holding a day at midnight will not match an entry recorded at ten that same morning. I prefer to state this in the comment and let the caller pass the last instant of the day, because truncating to days would bring in a time zone and throw away precision. The reference itself is required, and the comment says so; null does not quietly mean the latest entry.

Nothing stored changes. The mapping annotations stay as they are, the new constant is static just like serialVersionUID, and that identifier keeps its value, so serialized instances remain compatible. I also avoid get and is prefixes on the new methods, so that anything reading bean properties does not discover extra ones. The builders keep their own comparison until someone decides to move them over; whether their output should follow the tie rule still has to be checked there.

Tests should pin down the lookup before the first entry, exactly on a date, between two dates and after the last one, with the history deliberately shuffled. They should also cover a tie on the date in both input orders, an undated entry alone and among dated ones, and a Timestamp compared with a Date that differs by a few milliseconds. Sorting a mixed list with the shared ordering should show undated entries first and the rest oldest to newest.

@@ -1,12 +1,16 @@
 /*
  * One entry in a registrant's situation history: a dated situation code attached to a
  * ConcursoConvocado through the INSCRITO column. Equality and hashing rest on codigo alone.
+ * The chronological order of a history, and the lookup of the entry in force at a given
+ * moment, are defined here as well.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,6 +31,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Oldest entry first. Entries without a date come before all dated ones; entries with the
+     * same date are ordered by codigo, a null codigo first. Not consistent with equals, which
+     * looks at codigo alone.
+     */
+    public static final Comparator<ConcursoConvocadoSituacao> ORDEM_CRONOLOGICA = new Comparator<ConcursoConvocadoSituacao>() {
+        @Override
+        public int compare(ConcursoConvocadoSituacao o1, ConcursoConvocadoSituacao o2) {
+            int porData = compararNulosPrimeiro(instante(o1.getData()), instante(o2.getData()));
+            return porData != 0 ? porData : compararNulosPrimeiro(o1.getCodigo(), o2.getCodigo());
+        }
+    };
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -41,6 +58,9 @@
     @JoinColumn(name = "INSCRITO", referencedColumnName = "INSCRITO")
     private ConcursoConvocado convocado;
 
+    /**
+     * Moment from which the situation holds, until a later entry replaces it.
+     */
     @Basic(optional = false)
     @Column(name = "DATA")
     private Date data;
@@ -75,6 +95,14 @@
         this.data = data;
     }
 
+    /**
+     * True when this entry is dated at or before referencia, which must not be null. Compares to
+     * the millisecond: to cover a whole day, pass its last instant. False without a date.
+     */
+    public boolean ocorreuAte(Date referencia) {
+        return data != null && data.getTime() <= referencia.getTime();
+    }
+
     public ConcursoConvocadoSituacaoEnum getSituacao() {
         // A null column or an unknown code gives null.
         return ConcursoConvocadoSituacaoEnum.getBy(situacao);
@@ -82,6 +110,33 @@
 
     public void setSituacao(ConcursoConvocadoSituacaoEnum situacao) {
         this.situacao = situacao != null ? situacao.getCodigo() : null;
+    }
+
+    /**
+     * Finds the entry in force at referencia: the last one, by ORDEM_CRONOLOGICA, dated at or
+     * before it. The history may be in any order. Gives null when no entry qualifies.
+     */
+    public static ConcursoConvocadoSituacao buscarVigenteEm(
+            Collection<? extends ConcursoConvocadoSituacao> historico, Date referencia) {
+        ConcursoConvocadoSituacao vigente = null;
+        for (ConcursoConvocadoSituacao candidata : historico) {
+            if (candidata.ocorreuAte(referencia)
+                    && (vigente == null || ORDEM_CRONOLOGICA.compare(candidata, vigente) > 0)) {
+                vigente = candidata;
+            }
+        }
+        return vigente;
+    }
+
+    // Milliseconds compare alike for java.util.Date and java.sql.Timestamp.
+    private static Long instante(Date data) {
+        return data != null ? data.getTime() : null;
+    }
+
+    private static <T extends Comparable<T>> int compararNulosPrimeiro(T a, T b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
